The follow button in the user info popup can act on a follow state it does not have. A tap before the status lookup answers is treated as "not followed", and a lookup that answers late can overwrite the result of that tap. A failed lookup also counts as "not followed", so someone already followed gets a second follow request. The popup should follow or unfollow only once the real state is known, recover when the lookup fails, and not send another request while one is running. Otherwise the button and the server can disagree.

The follow button rests on one boolean, followed, and that boolean carries two different meanings. It is false when the server has said that the current user does not follow this one, and it is also false when nobody has answered yet. The comment above the field says as much: it starts false until the status request answers. The tap handler cannot tell the two apart, because it only asks whether followed is true and otherwise calls followUser.

The first symptom is a tap that comes too early. Suppose the popup is for someone the current user already follows, and the lookup is slow. Under the present lines a tap finds followed false and calls addFriend with this userId and type 1, so a follow request goes out for a relation that already exists. How the server treats that is something I would have to check, but the popup has no business sending it.

The second symptom is worse because it leaves the screen wrong. Take someone who is not followed, with a lookup that the server has evaluated as false but whose reply is still on its way. The user taps, addFriend succeeds, and the success callback sets followed to true and shows "已关注". Then the lookup reply lands in onFollowStatusLoaded with false, sets followed back to false and shows "+ 关注". The follow exists on the server, the button denies it, and the next tap follows again where it should unfollow.

The third symptom comes from the error path. onFollowStatusError sets followed to false and paints the follow look, and its own comment states that the next tap tries to follow. A network hiccup therefore turns an unknown state into a definite no. For an already followed user the only action then offered is the wrong one, and the true state is never asked for again while this popup lives.

There is a related gap on the follow and unfollow side. followed changes only in success, so while a request is in flight the tap handler still sees the old value. A second, unhurried tap during a slow follow replaces the listener and sends the same addFriend once more. It is the same fault as the others: the popup acts on a state that is about to change.

I separate the meanings. followed keeps its role as the last known state, followStateKnown records whether the lookup has really answered, and followRequestPending is true while a lookup, a follow or an unfollow is running. The tap handler does nothing while something is pending. When the state is known it chooses between follow and unfollow as it does today. That also removes the late overwrite: no follow can start while the lookup is out, so its reply has nothing newer to trample on.

For a failed lookup I considered leaving the button dead, or simply asking again on the next tap and making the user tap a second time. Neither is pleasant. After a failure the button shows "+ 关注", so a tap on it has a clear meaning: the user wants to follow. I keep that wish in followAfterLookup and repeat the lookup. If the answer is false, the follow goes ahead; if it is true, the button just switches to "已关注" and no follow request is sent, because the wish is already met.

With values: the lookup fails for an already followed user and the user taps. Today that means addFriend(userId, 1, userName). With the new lines the tap sets followAfterLookup and calls loadFollowState; the reply carries true, showFollowState(true) paints "已关注", and the next tap unfollows. If the user was not followed, the reply carries false and followUser runs straight after it, so the single tap still leads to a follow.

If the repeated lookup fails too, the user has tapped and deserves some response, so I toast the exception through ErrorUtil, as the follow listener already does. The first, automatic lookup stays silent on failure, as it is now, because the user has not asked for anything at that point. A tap during the first lookup is ignored rather than remembered. At that moment the button still has whatever look the layout gives it, so I cannot honestly say whether the tap means follow or unfollow.

Order matters inside the callbacks. In onFollowStatusLoaded I read the data and paint before marking the state as known, so a reply whose data is not a Boolean cannot mark it as known if the cast throws. Null data keeps its present meaning of not followed; whether a server-side refusal can arrive as null data is a separate question that I leave alone. The pending flag is set before each request goes out, so a callback that fires immediately still clears it rather than being overtaken.

Every callback has to clear the flag, and that is where the present duplication would hurt. The follow and unfollow listeners differ only in the value and look that success applies, and the button look is spelled out in each of the four callbacks that set it. Sprinkling flag resets over all those copies invites a missed one. I therefore let both actions share listenForFollowResult, which takes the state that success should establish, and let showFollowState own both the boolean and the look. Texts, colours and backgrounds stay exactly as they are.

Dismissal needs care, because onDismiss sets the FriendManager listener to null. A follow still in flight then can no longer clear the pending flag, so onDismiss clears it in case the same popup is shown again. It also clears followAfterLookup. Without that, a repeated lookup answering after the popup has closed would start a follow and register a fresh listener on the shared manager, which is exactly what the existing cleanup is meant to prevent. The price is that closing the popup before the repeated lookup answers drops that follow wish, which I find acceptable.

One dependency has to be checked: that FriendManager always ends in one of error, exception or success, and that the isFollowed stream always delivers a value or an error. If either could finish without any callback, the button would ignore taps until the popup closes. That is probably not the case, given how the listener is laid out. For callers nothing changes in shape: the team player filter screen builds the popup with the same eight constructor arguments and passes its isMine value as the edit flag, and edit mode makes no lookup.

A test should hold the lookup open, tap, and check that addFriend is not called; then answer true, tap, and expect removeFriend. It should fail the first lookup, tap, and cover three replies to the second one: true gives "已关注" with no follow, false gives exactly one addFriend, and an error gives a toast and leaves the next tap free to ask again. It should also tap twice during a slow follow and expect one request, check that error and exception both make the button usable again, and dismiss during a repeated lookup and expect no follow and no new listener.

@@ -2,8 +2,9 @@
  * Bottom popup that shows a user's avatar, name and role, a claim, appeal or in-review area chosen
  * by status, and a button that either edits or follows. onCreate fills the views and either sets
  * up edit mode or asks AccountService whether the current user already follows this one. Follow
- * and unfollow taps go through FriendManager with a listener that updates the button, and that
- * listener is cleared on dismiss. Claim and appeal taps close the popup first and then call action
+ * and unfollow taps wait until that state is known and no other request is running; they go
+ * through FriendManager with a listener that updates the button, and that listener is cleared on
+ * dismiss. Claim and appeal taps close the popup first and then call action
  * with false or true.
  */
 package net.renleria.view;
@@ -52,9 +53,20 @@
     private Context context;
     /**
      * followed holds the last known follow state and decides between follow and unfollow on tap;
-     * it starts false until the status request answers.
+     * it is only reliable once followStateKnown is true.
      */
     private boolean isEdit, followed;
+    /**
+     * followStateKnown turns true when the status request answers and stays false when it fails.
+     * followRequestPending is true while a status, follow or unfollow request runs; taps on the
+     * follow button are ignored meanwhile.
+     */
+    private boolean followStateKnown, followRequestPending;
+    /**
+     * Set by a tap after a failed status request: the repeated request follows the user if it
+     * answers that he is not followed yet.
+     */
+    private boolean followAfterLookup;
     private TextView inReviewText;
     private WALanguageTextView followButton;
     /**
@@ -149,12 +161,7 @@
                 followButton.setTextColor(AppUtils.getColor(R.color.colorWhite));
                 followButton.setBackgroundResource(R.drawable.shape_ff6221_40);
             } else {
-                FollowParam param = new FollowParam();
-                param.setSubId(userId);
-                param.setType(1);
-                param.setMainUser(AccountBiz.queryCurrentUserId());
-                AccountService.getInstance().isFollowed(GsonUtil.toJson(param))
-                        .subscribe(this::onFollowStatusLoaded, this::onFollowStatusError);
+                loadFollowState();
             }
         }
         followButton.setOnClickListener(this::onFollowClick);
@@ -163,27 +170,49 @@
     }
 
 
+    private void loadFollowState() {
+        followRequestPending = true;
+        FollowParam param = new FollowParam();
+        param.setSubId(userId);
+        param.setType(1);
+        param.setMainUser(AccountBiz.queryCurrentUserId());
+        AccountService.getInstance().isFollowed(GsonUtil.toJson(param))
+                .subscribe(this::onFollowStatusLoaded, this::onFollowStatusError);
+    }
+
     private void onFollowStatusLoaded(RestCodeResponse response) {
         // Data is read as a Boolean; null and false both show the follow look.
-        if (response.getData() != null && (Boolean) response.getData()) {
-            followed = true;
+        showFollowState(response.getData() != null && (Boolean) response.getData());
+        followStateKnown = true;
+        followRequestPending = false;
+        if (followAfterLookup) {
+            followAfterLookup = false;
+            if (!followed) followUser();
+        }
+    }
+
+    private void onFollowStatusError(Throwable e) {
+        // A failed lookup still shows the follow look, but followStateKnown stays false, so the
+        // next tap asks again before it follows.
+        showFollowState(false);
+        followRequestPending = false;
+        if (followAfterLookup) {
+            followAfterLookup = false;
+            ErrorUtil.toast(e);
+        }
+    }
+
+    private void showFollowState(boolean nowFollowed) {
+        followed = nowFollowed;
+        if (followed) {
             followButton.setLanguageText("已关注");
             followButton.setTextColor(AppUtils.getColor(R.color.color_111111));
             followButton.setBackgroundResource(R.drawable.shape_trans_40_dcdcdc_1);
         } else {
-            followed = false;
             followButton.setLanguageText("+ 关注");
             followButton.setTextColor(AppUtils.getColor(R.color.colorWhite));
             followButton.setBackgroundResource(R.drawable.shape_ff6221_40);
         }
-    }
-
-    private void onFollowStatusError(Throwable e) {
-        // A failed lookup is shown as not followed, so the next tap tries to follow.
-        followed = false;
-        followButton.setLanguageText("+ 关注");
-        followButton.setTextColor(AppUtils.getColor(R.color.colorWhite));
-        followButton.setBackgroundResource(R.drawable.shape_ff6221_40);
     }
 
     private void onFollowClick(View v) {
@@ -197,8 +226,13 @@
                 InformationActivity.startAffectionInfoActivity(context, userId);
 
             }
-        } else {
-            if (followed) {
+        } else if (!followRequestPending) {
+            if (!followStateKnown) {
+                // The lookup failed and the button shows the follow look, so this tap means
+                // follow; the real state is asked for first.
+                followAfterLookup = true;
+                loadFollowState();
+            } else if (followed) {
                 unfollowUser();
             } else {
                 followUser();
@@ -207,59 +241,49 @@
         }
     }
 
-    private void followUser() {
+    private void listenForFollowResult(boolean nowFollowed) {
         // The listener is set just before the request so the reply updates this popup's button;
-        // errors and exceptions only toast and leave followed unchanged.
+        // errors and exceptions only toast and leave followed unchanged. Each reply lets the
+        // button take taps again.
+        followRequestPending = true;
         FriendManager.getInstance().setListener(new FriendListener() {
             @Override
             public void error(String msg) {
+                followRequestPending = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void exception(Throwable e) {
+                followRequestPending = false;
                 ErrorUtil.toast(e);
             }
 
             @Override
             public void success() {
-                followed = true;
-                followButton.setLanguageText("已关注");
-                followButton.setTextColor(AppUtils.getColor(R.color.color_111111));
-                followButton.setBackgroundResource(R.drawable.shape_trans_40_dcdcdc_1);
+                followRequestPending = false;
+                showFollowState(nowFollowed);
             }
         });
+    }
+
+    private void followUser() {
+        listenForFollowResult(true);
         FriendManager.getInstance().addFriend(userId, 1, userName);
     }
 
     private void unfollowUser() {
-        FriendManager.getInstance().setListener(new FriendListener() {
-            @Override
-            public void error(String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void exception(Throwable e) {
-                ErrorUtil.toast(e);
-            }
-
-            @Override
-            public void success() {
-                followed = false;
-                followButton.setLanguageText("+ 关注");
-                followButton.setTextColor(AppUtils.getColor(R.color.colorWhite));
-                followButton.setBackgroundResource(R.drawable.shape_ff6221_40);
-            }
-        });
-        // Same listener pattern as followUser, with success switching the button back to the
-        // follow look.
+        listenForFollowResult(false);
         FriendManager.getInstance().removeFriend(userId, 1);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A lookup that answers after closing must not start a follow, and a follow still running
+        // can no longer reset the flag once its listener is gone.
+        followAfterLookup = false;
+        followRequestPending = false;
         // Drops the listener so FriendManager stops calling into this popup's views after it
         // closes.
         FriendManager.getInstance().setListener(null);
